`SmsProvider` can only delete messages one at a time. To clear a selection, a caller has to chain `deleteMessage` calls. Each call refreshes both lists, and the chain fails as soon as it reaches an unsent draft, because a draft has no server id.

Callers should be able to delete a selection from one conversation in a single operation, with one refresh of each list at the end. A draft in the selection should be removed locally. If the server refuses a message, the operation should stop with that error, and messages already accepted must be gone locally. An empty selection should do nothing. Existing single-message and draft deletion must behave as before.

`deleteMessage` handles exactly one `Sms`. It resolves the conversation's server id, calls `api.deleteMessage`, and then removes the local row and recomputes the latest-message pointer in a transaction. After that it calls `notifyDataChanged` on the conversations list and on the message list. That is right for one message, but it is the only way to delete a message that the server knows, so a selection has to be built from repeated calls.

Repeated calls have two costs. The first is refreshing: deleting three messages means three transactions and six `notifyDataChanged` calls, although only the final state matters to the user. The second is drafts. `saveDraft` stores drafts without a server id, and `deleteMessage` evaluates `sms.serverId!!` inside `flatMap`, so a draft in the selection ends the chain with a `NullPointerException`. `deleteDraft` does handle drafts, but then every caller has to separate the two kinds itself.

I want one public method, `deleteMessages`, that takes the conversation and a list of `Sms`. It splits the list on `serverId == null`. Messages with an id go through the server, and an entry without one stands for the conversation's draft, which exists only locally. The split happens when the method is called, so a caller that later clears its own selection list does not affect the running deletion.

The simplest version would concatenate existing `deleteMessage` completables and finish with `deleteDraft`. It would solve the draft problem, but every element would still notify both lists. The notification therefore has to be separated from the storage work. I move the transaction of `deleteMessage` into `removeStoredMessage` and the one of `deleteDraft` into `removeStoredDraft`. The existing methods then keep their own notifications, and the new method can notify once.

The other tempting version sends every server request first and removes all the rows in one transaction afterwards. It goes wrong when a request in the middle fails: the earlier messages are gone on the server, but their rows remain unless I also track which requests succeeded. Pairing each request with its own local removal avoids that bookkeeping. The price is one short transaction per message, which I accept because the list reloads are the more visible cost.

Take a conversation with messages whose server ids are 11, 12 and 13, and a selection of 12 and 13, where the server refuses 13. With chained `deleteMessage` calls, row 12 is removed and both lists are notified, and then the second call fails. With `deleteMessages`, row 12 is also removed, the error for 13 reaches the subscriber, and row 13 stays. Each list is told once, after the failure. If the server accepts both, the chained calls make four notifications and the new method makes two.

Now take a selection of message 12 and a draft. Today, passing the draft to `deleteMessage` fails on `sms.serverId!!` and the draft stays stored. Under the new method, 12 is deleted on the server and then locally, and afterwards `removeStoredDraft` deletes the draft and moves the latest pointer to the newest remaining message. The draft goes last on purpose: if the server refuses 12, the user's unsent text is still there.

A selection that holds only a draft must not look up a server id. A draft conversation may have none, and the lookup would then throw. For that reason the server part is a plain `Completable.complete()` when no selected message has a server id. An empty selection returns even earlier, so it causes no database work and no refresh. I also drop repeated server ids, because asking the server to delete the same message twice could turn a successful operation into a failure.

Threading needs some care. In `deleteMessage` the request follows `observeOn(MainSchedulers.getNetworkScheduler())`, which is enough for a single request. In a concatenated sequence, the second request is subscribed from wherever the first local removal finished, which is the database scheduler. Each request therefore gets its own `subscribeOn` with the network scheduler, and each removal follows an `observeOn` with the database scheduler. `Completable.concat` runs them strictly in order and stops at the first error.

The final refresh belongs in `doFinally`. An `andThen` step would be skipped on failure and would leave removed rows on screen. `doOnTerminate` would cover failure but not disposal, for example when a screen closes halfway through a long selection. `doFinally` covers completion, error and disposal. It runs just after the terminal signal rather than before it, and it also refreshes when the very first request fails and nothing has changed. That extra reload is harmless.

The server id lookup moves unchanged into `findServerId`, because both methods need the same rule: use the id on the argument, otherwise read the stored row, and fail if neither has one. It keeps its `subscribeOn` with the database scheduler. For `deleteMessage` the sequence of steps stays the same, including the failure when the passed `Sms` has no server id. I do not want that method to start deleting drafts silently.

I keep the two latest-message rules apart. `deleteDraft` picks the newest message with `maxByOrNull`, while `deleteMessage` takes the last element of a list that is ordered by date. They can disagree when two messages share a date, because `maxByOrNull` returns the first maximum. Merging them would change an existing result for no gain here. The transaction in `deleteMessage` also leaves the unread count alone, and the new method does the same, so deleting one or many gives a consistent result. Correcting the count would be a separate behaviour change.

The method is public on `SmsProvider` but is not an override, so code that holds only the `ISmsProvider` type cannot call it until the interface declares it as well. That declaration is a natural follow-up and does not affect how this works. Existing callers are not affected: the tests construct `SmsProvider` directly and call `deleteMessage(conversation, third).blockingAwait()`, and that signature stays. The comment at the top of the file should also say how a multiple deletion treats the server and the lists.

Tests should pin down the outcomes that are easy to break. Deleting two of three messages should leave the third as the latest one. A refusal on the second request should surface the error, remove only the first row and keep a selected draft. A draft-only selection should complete without any server request, and so should an empty one. A count of data-changed events would guard the single refresh, but the message list probably relays its own events to the conversations list, so the count is best taken on the message list.

@@ -5,7 +5,9 @@
  * calls in a database transaction and then calls notifyDataChanged on the affected lists so their
  * observers reload. Server calls come first for sending, deleting and reading rates; marking read
  * writes locally before telling the server. Incoming push payloads are parsed from their
- * "conversation" JSON field and merged into local storage.
+ * "conversation" JSON field and merged into local storage. Deleting a selection of messages goes
+ * through the server one message at a time, removes each local row once the server has accepted it,
+ * and notifies the lists once at the end.
  */
 package com.melrono.model.sms
 
@@ -246,23 +248,32 @@
      */
     override fun deleteDraft(smsConversation: SmsConversation): Completable {
         return Completable.fromAction {
-            if (this.dao.getMessageDraft(smsConversation.number) != null) {
-                this.database.runInTransaction {
-                    this.dao.deleteMessageDraft(smsConversation.number)
-
-                    val messages = this.dao.getMessages(smsConversation.number)
-                    // After the draft is gone, the newest remaining message by date becomes the
-                    // latest. With none left, the pointer is cleared and the current time is used
-                    // as its date.
-                    val latestMessage = messages.maxByOrNull { it.date }
-
-                    this.dao.setLatestMessage(smsConversation.number, latestMessage?.localId, latestMessage?.date ?: LocalDateTime.now())
-                }
-
+            if (this.removeStoredDraft(smsConversation)) {
                 this.getMessagesList(smsConversation).notifyDataChanged()
                 this.conversationsListNetworkResource.notifyDataChanged()
             }
         }.subscribeOn(MainSchedulers.getDatabaseScheduler())
+    }
+
+    /**
+     * Removes the stored draft without notifying the lists; returns false when there was none.
+     */
+    private fun removeStoredDraft(smsConversation: SmsConversation): Boolean {
+        if (this.dao.getMessageDraft(smsConversation.number) == null) {
+            return false
+        }
+
+        this.database.runInTransaction {
+            this.dao.deleteMessageDraft(smsConversation.number)
+
+            val messages = this.dao.getMessages(smsConversation.number)
+            // After the draft is gone, the newest remaining message by date becomes the latest.
+            // With none left, the pointer is cleared and the current time is used as its date.
+            val latestMessage = messages.maxByOrNull { it.date }
+
+            this.dao.setLatestMessage(smsConversation.number, latestMessage?.localId, latestMessage?.date ?: LocalDateTime.now())
+        }
+        return true
     }
 
     /**
@@ -294,32 +305,84 @@
     }
 
     override fun deleteMessage(smsConversation: SmsConversation, sms: Sms): Completable {
-        // The conversation's server id comes from the argument or, failing that, from the stored
-        // row. A missing id throws inside fromCallable and so fails the Completable.
-        return Single.fromCallable {
-            smsConversation.serverId ?: this.dao.getConversation(smsConversation.number)!!.serverId!!
-        }
-                .subscribeOn(MainSchedulers.getDatabaseScheduler())
+        return this.findServerId(smsConversation)
                 .observeOn(MainSchedulers.getNetworkScheduler())
                 .flatMap { this.api.deleteMessage(DeleteSmsRequest(it, sms.serverId!!)) }
                 .ignoreElement()
                 .observeOn(MainSchedulers.getDatabaseScheduler())
                 .andThen(Completable.fromAction {
-                    this.database.runInTransaction {
-                        // Local deletion is keyed by the message's server id and happens only
-                        // after the server call succeeds.
-                        this.dao.deleteMessage(sms.serverId!!)
-
-                        // getMessages is ordered by date, so the last one is the latest.
-                        val latestMessage = this.dao.getMessages(smsConversation.number).lastOrNull()
-                        // With no messages left, the latest pointer becomes null and the date
-                        // falls back to now.
-                        this.dao.setLatestMessage(smsConversation.number, latestMessage?.localId, latestMessage?.date ?: LocalDateTime.now())
-                    }
+                    this.removeStoredMessage(smsConversation, sms)
 
                     this.getConversationsList().notifyDataChanged()
                     this.getMessagesList(smsConversation).notifyDataChanged()
                 })
+    }
+
+
+    /**
+     * Deletes several messages of one conversation. The first server error stops the sequence;
+     * messages accepted before it are already gone locally. An entry without a server id stands
+     * for the draft, which is removed last and only locally.
+     */
+    fun deleteMessages(smsConversation: SmsConversation, messages: List<Sms>): Completable {
+        if (messages.isEmpty()) {
+            return Completable.complete()
+        }
+
+        val (drafts, serverMessages) = messages.partition { it.serverId == null }
+
+        // A selection with only a draft needs no server id, which a draft conversation may lack.
+        val serverDeletion = if (serverMessages.isEmpty()) {
+            Completable.complete()
+        }
+        else {
+            this.findServerId(smsConversation).flatMapCompletable { conversationServerId ->
+                Completable.concat(serverMessages.distinctBy { it.serverId }.map { sms ->
+                    this.api.deleteMessage(DeleteSmsRequest(conversationServerId, sms.serverId!!))
+                            .subscribeOn(MainSchedulers.getNetworkScheduler())
+                            .ignoreElement()
+                            .observeOn(MainSchedulers.getDatabaseScheduler())
+                            .andThen(Completable.fromAction { this.removeStoredMessage(smsConversation, sms) })
+                })
+            }
+        }
+
+        val draftDeletion = Completable.fromAction {
+            if (drafts.isNotEmpty()) {
+                this.removeStoredDraft(smsConversation)
+            }
+        }.subscribeOn(MainSchedulers.getDatabaseScheduler())
+
+        // doFinally also covers an error or a disposal halfway, when some rows are already gone.
+        return serverDeletion.andThen(draftDeletion).doFinally {
+            this.getConversationsList().notifyDataChanged()
+            this.getMessagesList(smsConversation).notifyDataChanged()
+        }
+    }
+
+    /**
+     * The conversation's server id comes from the argument or, failing that, from the stored row.
+     * A missing id throws inside fromCallable and so fails the Single.
+     */
+    private fun findServerId(smsConversation: SmsConversation): Single<Long> {
+        return Single.fromCallable {
+            smsConversation.serverId ?: this.dao.getConversation(smsConversation.number)!!.serverId!!
+        }.subscribeOn(MainSchedulers.getDatabaseScheduler())
+    }
+
+    /**
+     * Removes the local row, keyed by the message's server id, without notifying the lists. Call
+     * it only after the server has accepted the deletion.
+     */
+    private fun removeStoredMessage(smsConversation: SmsConversation, sms: Sms) {
+        this.database.runInTransaction {
+            this.dao.deleteMessage(sms.serverId!!)
+
+            // getMessages is ordered by date, so the last one is the latest. With no messages
+            // left, the latest pointer becomes null and the date falls back to now.
+            val latestMessage = this.dao.getMessages(smsConversation.number).lastOrNull()
+            this.dao.setLatestMessage(smsConversation.number, latestMessage?.localId, latestMessage?.date ?: LocalDateTime.now())
+        }
     }
 
 
